The shared state holder only offers init(), which clears the material lists and the logged-in user but leaves the message details, type, num, download bookkeeping, UI references, touxiang, the flags, count and the stored Context as they are. Callers and tests that need a clean slate have to null fields by hand, and a shown message cannot be dismissed without knowing all four of its fields. I want separate ways to clear the message, the material state and the user, and one way to return the whole session state to its initial values. init() must behave exactly as it does today, and the endpoint settings must keep their current values.

The class is a bag of public static fields plus one method, init(). init() writes back a fixed selection: the four category lists, ZL_fileID, ZL_fileName, ZL_WenJianJiaName, ZL_fileIDs_list, ZL_fileNames_list, ZL_fileid_list and ZL_fileid, then the credential and profile strings, and finally bitmap. The header comment and several field comments spell out what init() does not touch: the message fields, type, num, ZL_WenJianLength, list_url, ZL_fileNames_url_list, ZL_dirNames_list, both ListViews, touxiang, the URLs, apkaction, xiaoxiaction, count and viewPagerActivityContext.

That leaves two gaps. First, there is no way to clear a single concern. A message is four fields, XiaoXi_Content, XiaoXi_Title, XiaoXi_ID and XiaoXi_Time, and the web view decides whether a message is pending by checking XiaoXi_ID with TextUtils.isEmpty. Dismissing a message correctly means nulling all four. Today the tests only set XiaoXi_ID to null, which leaves the other three fields stale. Second, there is no way to get back to the state the class has when it is loaded. Anything that wants a fresh session, such as a full logout or a test that must not inherit state from an earlier test, has to know and repeat the whole list of fields.

I do not want to change what init() does. The existing test calls init() and expects user_id to be "" and ZL_fileIDs_list to be null, and the JavaScript object test calls init() before setting user_id and guid. Other code may also rely on init() leaving the message or the Context alone. If I widened init() to clear everything, a screen that calls it on logout could lose viewPagerActivityContext, and the back-key branch in the web view would stop working. So init() keeps its exact effect. The new behaviour lives in new methods that sit next to it.

I split the body of init() into two named parts. clearMaterials() holds the material lines and clearUser() holds the credential, profile and bitmap lines. init() becomes a call to both. That is the same set of assignments with the same values. The order between the two groups does not matter, because no assignment reads another field. The existing comments move with the lines they describe: the note that a field is cleared only if it has its own line, and the note that credentials go back to empty strings rather than null. Having the groups named means a caller who only wants to drop the user no longer has to wipe the material lists as well.

clearMessage() nulls the four XiaoXi fields, which matches their null initial values. It does not touch xiaoxiaction. That flag looks like a setting for whether message handling is enabled, not part of a particular message, so clearing it there would mix two concerns.

resetAll() is the full reset. It calls init() and clearMessage(). Then it sets type and num to null, which is their implicit initial value since they have no initialiser. It sets ZL_WenJianLength to 0 and list_url, ZL_fileNames_url_list and ZL_dirNames_list to null. It sets both ListViews to null and touxiang to "". It sets apkaction and xiaoxiaction back to true and count to 0. Last, it sets viewPagerActivityContext to null. Every one of these values is the field's own initialiser, so after resetAll() the fields read as they do when the class is first loaded.

The one group I deliberately leave alone is IO_BUFFER_SIZE, REQUEST_URL, UPDATE_SERVICE_URL and REQUEST_APK_URL. These are endpoint configuration, not session state. The launcher and the update test point UPDATE_SERVICE_URL and REQUEST_APK_URL at their own server. If a full session reset quietly put the production addresses back, a test that resets between steps would start talking to the wrong host. Restoring them would also mean repeating the address literals in a second place, which is one more thing to keep in sync. So resetAll() stops at session state, and its Javadoc and the header comment both say so.

I considered one alternative suggested by the field comments themselves: simply adding more lines to init() until the comments stop saying "not cleared by init()". That would remove the gap but break the contract existing callers have, as described above. It would also give them no way to clear just the message. Named group methods plus one explicit full reset keep the current call sites correct and make the wider behaviour opt-in.

Here is a concrete case. Say a session has XiaoXi_ID = "42", XiaoXi_Title = "notice", count = 3, apkaction = false, user_id = "13800000000", and UPDATE_SERVICE_URL pointing at a test server. Today init() gives user_id = "", but XiaoXi_ID stays "42", XiaoXi_Title stays "notice", count stays 3 and apkaction stays false. After the change, init() gives exactly the same result. clearMessage() gives XiaoXi_ID and XiaoXi_Title null and leaves everything else. resetAll() gives user_id "", XiaoXi_ID null, XiaoXi_Title null, count 0 and apkaction true, while UPDATE_SERVICE_URL still points at the test server.

A second case concerns the Context. After ViewPagerActivity has stored itself, init() still leaves viewPagerActivityContext set, as today. resetAll() sets it to null. The web view's back-key check then falls through, which is what a fully reset session should look like. Because this is opt-in, no existing path loses the Context.

I also have to keep the comments honest. The header currently describes only init(). It needs to say that init() is the combination of clearMaterials() and clearUser(), that clearMessage() clears the message fields, and that resetAll() restores everything except the URLs and IO_BUFFER_SIZE. The comments on the message fields, ZL_WenJianLength, the flags, count and the Context each say init() leaves them alone. That stays true, but the comments should now name the method that does clear them. I will also add a short comment on type and num, since they had no comment of their own before and resetAll() is the only thing that resets them. The bitmap comment should mention clearUser() as well.

No new imports are needed, because every assignment uses types already imported. No public name changes, so every existing read and write of these fields compiles and behaves as before. The new methods are static like init(), so they can be called from anywhere the fields are used.

A test should pin down four things. First, init() still leaves XiaoXi_ID, count and viewPagerActivityContext unchanged while clearing user_id and ZL_fileIDs_list. Second, clearMessage() nulls all four XiaoXi fields and leaves user_id untouched. Third, resetAll() restores count to 0, apkaction and xiaoxiaction to true, touxiang to "", type to null and viewPagerActivityContext to null. Fourth, resetAll() leaves a changed UPDATE_SERVICE_URL and REQUEST_APK_URL unchanged. That last check is what protects the launcher and update tests.

@@ -2,9 +2,11 @@
  * Holds process-wide state in public static fields that any class can read or overwrite directly.
  * This covers message details, material category and file lists, the logged-in user's identity and
  * profile, update-check settings, a few UI references and a Context. init() clears the material
- * lists, user fields and bitmap. It leaves the message fields, type, num, ZL_WenJianLength,
- * list_url, ZL_fileNames_url_list, ZL_dirNames_list, the ListViews, touxiang, the URLs, the flags,
- * count and the stored Context unchanged.
+ * lists, user fields and bitmap, as clearMaterials() and clearUser() do separately. It leaves the
+ * message fields, type, num, ZL_WenJianLength, list_url, ZL_fileNames_url_list, ZL_dirNames_list,
+ * the ListViews, touxiang, the URLs, the flags, count and the stored Context unchanged.
+ * clearMessage() clears only the message fields. resetAll() returns all of these to their initial
+ * values except the URLs and IO_BUFFER_SIZE, which are configuration and keep their current values.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.application;
 
@@ -18,13 +20,16 @@
 
     /**
      * The message fields start null and are not cleared by init(), so readers must null-check
-     * them.
+     * them. clearMessage() and resetAll() set all four back to null together.
      */
     public static String XiaoXi_Content = null;
     public static String XiaoXi_Title = null;
     public static String XiaoXi_ID = null;
     public static String XiaoXi_Time = null;
 
+    /**
+     * Not cleared by init(); resetAll() sets both back to null.
+     */
     public static String type;
     public static String num;
     /**
@@ -40,7 +45,7 @@
     public static String ZL_fileName = null;
     public static String ZL_WenJianJiaName = null;
     /**
-     * Starts at 0 and is not reset by init(), so it keeps its last value.
+     * Starts at 0 and is not reset by init(), so it keeps its last value until resetAll().
      */
     public static int ZL_WenJianLength = 0;
 
@@ -104,7 +109,7 @@
     public static String swjgdm = "";
 
     /**
-     * Set back to null by init() together with the user fields.
+     * Set back to null by init() and clearUser() together with the user fields.
      */
     public static Bitmap bitmap;
 
@@ -119,24 +124,46 @@
     public static String UPDATE_SERVICE_URL = "http://203.0.113.1:6879/omni/services/CoreService?wsdl";
     public static String REQUEST_APK_URL = "http://app-server.example/res";
     /**
-     * Both flags start true and are not changed by init().
+     * Both flags start true and are not changed by init(); resetAll() sets them back to true.
      */
     public static boolean apkaction = true;
     public static boolean xiaoxiaction = true;
     /**
-     * Starts at 0 and is not reset by init().
+     * Starts at 0 and is not reset by init(); resetAll() sets it back to 0.
      */
     public static int count = 0;
 
     /**
-     * init() does not clear this, so the stored Context stays until it is overwritten.
+     * init() does not clear this, so the stored Context stays until it is overwritten or
+     * resetAll() is called.
      */
     public static Context viewPagerActivityContext = null;
 
     /**
      * Constant类初始化
+     * Clears the material state and the logged-in user. Message details, UI references, flags,
+     * counters and the stored Context are left as they are; resetAll() clears those too.
      */
     public static void init() {
+        clearMaterials();
+        clearUser();
+    }
+
+    /**
+     * Clears the current message details, so that later readers no longer see a stale message.
+     */
+    public static void clearMessage() {
+        Constant.XiaoXi_Content = null;
+        Constant.XiaoXi_Title = null;
+        Constant.XiaoXi_ID = null;
+        Constant.XiaoXi_Time = null;
+    }
+
+    /**
+     * Clears the material category lists, the selected file and the file lists. ZL_WenJianLength,
+     * list_url, ZL_fileNames_url_list and ZL_dirNames_list are not touched; resetAll() clears them.
+     */
+    public static void clearMaterials() {
         // Fields are reset one by one, so a field is cleared here only if it has its own line.
         Constant.ZL_list_DaLeiID = null;
         Constant.ZL_list_DaLeiName = null;
@@ -151,7 +178,12 @@
 
         Constant.ZL_fileid_list = null;
         Constant.ZL_fileid = "";
-
+    }
+
+    /**
+     * Clears the logged-in user's credentials, profile and bitmap.
+     */
+    public static void clearUser() {
         // Credentials and profile fields go back to empty strings, not null, matching their
         // initial values.
         Constant.enCode = "";
@@ -171,4 +203,33 @@
 
         Constant.bitmap = null;
     }
+
+    /**
+     * Returns all session state to the values it has when the class is loaded: everything init()
+     * clears, plus the message fields, type, num, the remaining material fields, the ListViews,
+     * touxiang, the flags, count and the stored Context. IO_BUFFER_SIZE, REQUEST_URL,
+     * UPDATE_SERVICE_URL and REQUEST_APK_URL are configuration and keep their current values.
+     */
+    public static void resetAll() {
+        init();
+        clearMessage();
+
+        Constant.type = null;
+        Constant.num = null;
+
+        Constant.ZL_WenJianLength = 0;
+        Constant.list_url = null;
+        Constant.ZL_fileNames_url_list = null;
+        Constant.ZL_dirNames_list = null;
+
+        Constant.ziliaotypeListView = null;
+        Constant.ziliaonameListView = null;
+        Constant.touxiang = "";
+
+        Constant.apkaction = true;
+        Constant.xiaoxiaction = true;
+        Constant.count = 0;
+
+        Constant.viewPagerActivityContext = null;
+    }
 }
